A calendar's local id, its selected flag and its sync flag can all be given to the Builder, but once the calendar is built none of them can be read back. So nothing can tell whether a calendar was picked by the user or is synced. A list screen that lets the user tick calendars also has no way to record the tick on the calendar itself, even though only the colour is meant to be mutable today.

The wanted outcome is:
- the local id, the selection and the sync flag can be read from a built calendar;
- the selection can be changed afterwards, including a simple flip for row taps;
- calendars already held in hash sets or maps stay findable after the selection changes.

The class keeps eight fields, all copied from the Builder in the private constructor. The public surface is small. It has getters for the database id, title, colour, provider and widget id, plus setColor, equals, hashCode and toString. mId, mSelected and mSync are written by the constructor and never read anywhere in the class. That means a caller who builds a calendar with selected(true) or sync(true) loses that information the moment build returns. This is the gap: three pieces of state go in and none come out.

Selection is the most pressing of the three. The class is used in list adapters, where toString supplies the row text. A list of calendars the user can tick naturally wants the tick stored on the calendar it belongs to. Today the only mutable field is the colour. The file header says so outright: "Only the colour can change afterwards, through setColor." So a picker would have to rebuild the calendar through a fresh Builder just to flip one boolean, and then replace it in whatever list or set holds it.

I want to make the selection mutable in the same way as the colour. The reason it is safe is already in the lines. equals compares only mDatabaseId (null-safely) and mProvider (by reference), and hashCode mixes only those two. A calendar sitting in a HashSet or used as a HashMap key therefore keeps its bucket when mSelected changes. That is exactly the argument the existing setColor comment makes for the colour. So I add three methods: isSelected, setSelected and toggleSelected. toggleSelected flips the flag and returns the new state, which is what a row-tap handler wants in one call.

The sync flag I expose read-only through isSync. It describes how the calendar is backed rather than a user choice in a list. Nothing in the file suggests it should change after build, and keeping it fixed keeps the mutable surface as small as the task needs. The local id gets a plain getId. Its comment notes that it is distinct from the provider's database id and takes no part in equals, since the two names are easy to confuse.

One alternative the code itself suggests is a way to turn a calendar back into a Builder so a caller can rebuild it with a new selection. I prefer not to. It would still produce a new object, so every collection holding the old one would need updating. It also does nothing for reading the flags, which is half the problem. Another alternative is to make mSync mutable too, for symmetry. I leave that out because no reason for it appears here.

Some comments become wrong or incomplete, and I mend them.
- The file header: it now says the colour and the selection can change, names setColor, setSelected and toggleSelected, and says a calendar stays findable after either changes.
- The class Javadoc: it lists what does not take part in equality, and the sync flag is missing from that list even today. I add it so the list matches equals.
- The Builder's selected and sync setters: each gets a short note on whether the value can change after build, so a reader of the Builder learns which flag is only an initial value.

The Builder comment already covers the defaults. A field whose setter is never called keeps null, false or 0, so an unconfigured calendar reports getId null, isSelected false and isSync false. That needs no change.

Nothing existing changes behaviour. The constructor, the current getters, setColor, equals, hashCode and toString keep their lines. Every Builder chain in the program still compiles and builds the same object. That includes the one making a "None" entry with only a title and a database id, and the test chains that set the database id, title, provider and colour. The method names are new, so no caller can clash with them.

A concrete example: build with databaseId "1", selected(true) and no provider. Today the selection cannot be observed at all. With the new lines, isSelected returns true, toggleSelected returns false, and isSelected then returns false. hashCode is 31 times "1".hashCode(), which is 31 × 49 = 1519, plus 0 for the null provider. That gives 1519 before and after the toggle, so a set holding the calendar still finds it. A second calendar with databaseId "1" and selected(false) equals the first both before and after the toggle.

A test should pin down several things.
- isSelected and isSync reflect the Builder values, and default to false when the setters are not called.
- getId returns what id was given.
- toggleSelected returns the flipped state and is its own inverse.
- Changing the selection of a calendar stored in a HashSet leaves contains true and hashCode unchanged.
- Two calendars differing only in selection or sync remain equal, in line with the test that already compares a device calendar and a stored one by hash.

@@ -1,9 +1,10 @@
 /*
  * Holds one calendar's ids, title, provider, selection, colour, sync flag and widget id. Instances
  * are made only through the nested Builder, whose build hands the builder to the private
- * constructor, which copies every field. Only the colour can change afterwards, through setColor.
- * equals and hashCode read only the database id and the provider, so a calendar kept in a HashSet
- * or used as a HashMap key stays findable after its colour changes.
+ * constructor, which copies every field. Only the colour and the selection can change afterwards,
+ * through setColor, setSelected and toggleSelected. equals and hashCode read only the database id
+ * and the provider, so a calendar kept in a HashSet or used as a HashMap key stays findable after
+ * its colour or selection changes.
  */
 package com.evvefen.android.provider.calendar.model;
 
@@ -12,7 +13,7 @@
 /**
  * One calendar of a calendar provider, as listed from the device or as stored for a widget.
  * Two calendars are equal when they are the same calendar of the same provider: the local id,
- * colour, selection and widget id do not take part.
+ * colour, selection, sync flag and widget id do not take part.
  */
 public class UserCalendar {
 
@@ -40,6 +41,13 @@
         mWidgetId = builder.mWidgetId;
     }
 
+    /**
+     * The local id, as opposed to the provider's database id. It takes no part in equals.
+     */
+    public String getId() {
+        return mId;
+    }
+
     public String getDatabaseId() {
         return mDatabaseId;
     }
@@ -58,6 +66,36 @@
      */
     public void setColor(int color) {
         mColor = color;
+    }
+
+    /**
+     * Whether the user has picked this calendar, as first given to the Builder.
+     */
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Like the colour, the selection takes no part in equals or hashCode, so a calendar that is
+     * already stored in a hash collection can be selected or deselected in place.
+     */
+    public void setSelected(boolean selected) {
+        mSelected = selected;
+    }
+
+    /**
+     * Flips the selection, as a tap on a list row does, and returns the new state.
+     */
+    public boolean toggleSelected() {
+        mSelected = !mSelected;
+        return mSelected;
+    }
+
+    /**
+     * Whether the calendar is synced. Unlike the selection, it is fixed once the calendar is built.
+     */
+    public boolean isSync() {
+        return mSync;
     }
 
     public CalendarProvider getProvider() {
@@ -134,6 +172,9 @@
             return this;
         }
 
+        /**
+         * Only the starting selection; the built calendar can change it through setSelected.
+         */
         public Builder selected(boolean selected) {
             mSelected = selected;
             return this;
@@ -144,6 +185,9 @@
             return this;
         }
 
+        /**
+         * The sync flag cannot change once the calendar is built.
+         */
         public Builder sync(boolean sync) {
             mSync = sync;
             return this;
